The host list picker remembers its checked rows only by position. The host list belongs to the screen and can change underneath the adapter: hosts may be added, dropped or reordered before a refresh. When that happens the check mark stays on the same row number. It then sits on a different host, and the positions the screen reads back can point at the wrong host or past the end of the list. A checked host should stay checked through a refresh wherever it moves. Positions read back should always match the current list, and the live-list behaviour of the selection must not change.

Today the adapter keeps one piece of selection state: selectPos, a list of Integer row positions. A tap on a checkbox adds or removes the tapped position. getView restores each row's check mark with selectPos.contains(position). getSelectPos hands out that same list object, and its comment promises that the caller sees later taps. Nothing in that state says which host was checked. It only records which row number was checked at the moment of the tap.

mWifiHostList is not a copy. The constructor stores the list the caller passes in, and the activity builds the adapter with `new CenterControlAdapter(this, list, handler)`. The screen probably keeps adding discovered hosts to that same list and then refreshes the adapter. Each refresh can shift positions, and selectPos does not follow. Take a list of hosts A, B and C, and the user checks B, so selectPos is [1]. If a new host Z shows up first, the list becomes Z, A, B, C. On the next bind, row 1 is A, and A comes back checked while B comes back unchecked. getSelectPos still says 1, so a caller that indexes the host list with it gets A. The mac that the handler received in the what-1 message was B's, so the screen and the handler now disagree.

Shrinking is worse. Suppose the list is A, B, C, the user checks C, and selectPos is [2]. If the list then drops to just A, getView never binds row 2, so nothing looks wrong on screen. But getSelectPos still returns [2], and a caller that does list.get(2) throws. If B drops out instead, the list is A, C and C loses its check mark, although nobody ever unchecked C.

The weakness is the choice of key. A position identifies a row in one snapshot of the list. The thing the user actually picked is a host, and the adapter already treats the mac as the host's identity: it is shown in the label and sent to the handler under "mac" when a box is checked. So the selection should be remembered by mac. Positions should then be derived from the current list whenever it changes.

I have to keep selectPos, because getSelectPos must keep returning List<Integer>. It must also stay the same live object, since the existing comment promises that later changes show through. Returning a freshly computed copy from getSelectPos would break a caller that took the list once and reads it later. So I keep selectPos as the list handed out. Next to it I keep a list of mac strings, selectMac, as the source of truth. Then I refill selectPos in place whenever the host list changes.

The natural hook is notifyDataSetChanged. BaseAdapter exposes it, and Android expects the owner of the data to call it after changing the list. A ListView whose adapter data changed without that call complains on its own, so every legitimate change to the list already goes through it. I override it to clear selectPos, walk mWifiHostList, add each index whose mac is in selectMac, and only then call super.notifyDataSetChanged(). Rebuilding before super matters, because super starts the rebind and getView reads selectPos. If the rebuild came after, the first rebind would still show the stale marks. I do not rebuild inside getView or getCount, because those run often and only need the result. A refresh is the one moment the positions can go out of date.

A small private helper, macAt(position), turns a row's mac bytes into text with DataSwitcher.bytesToString. It feeds the label, the resync loop and the click listener. All three then compare the same string, so the check in selectMac can never disagree with what the label shows or what goes out in the Bundle.

In the click listener, the mac is now worked out before the if, from the position bound to this row. On a check it records the position in selectPos as before, and records the mac in selectMac if it is not already there. That guard keeps a host from being listed twice if it is somehow checked twice, so a single uncheck fully clears it. On an uncheck it removes the Integer from selectPos as before, and removes the mac from selectMac. Because mac is a String, that call is unambiguously remove(Object). The messages keep their exact shape. The check sends what 1 with the same mac string under "mac". The uncheck sends what 2 with the tapped position in arg2. The console print stays. The handler's side of the exchange, which the screen probably depends on, is untouched.

I have to decide what happens to a host that vanishes while checked. I keep its mac in selectMac and only drop its position. The handler was told about that mac on the check and has not been told otherwise, so forgetting it silently would leave the handler holding a host the list shows unchecked if it reappears. With the mac kept, a host that drops out and comes back is shown checked again at its new index, which matches what the handler still believes. In the A, B, C example with B checked, removing B gives selectPos [] and C is unchecked. Putting B back at index 2 gives selectPos [2] and B checked. Under the present code the first step leaves [1] with C checked.

Some limits remain. If two entries ever carry the same mac, both rows show as checked after a refresh, because mac is the identity here. For a controller picker that is the sensible reading anyway. The listener captured at bind time still carries the position from that bind. Since the refresh rebinds every visible row, listeners are re-created with current positions. A caller that changes the list and never notifies the adapter gets the same stale view as today, and Android flags that misuse already. Replacing the list object outright is not possible, because mWifiHostList is only set in the constructor.

Comments have to follow. The file header describes selectPos as the place where checked positions live and are changed only by taps. It now explains that macs are remembered in selectMac, and that selectPos holds the current positions, rebuilt on notifyDataSetChanged. The field comment on selectPos now says the positions are kept in step with the list. The getSelectPos comment now says the live list is also refilled after a refresh. The getView comment about recycled rows still holds, since it resets from selectPos, which is now correct after a refresh.

A test should check a host, insert a host in front of it, call notifyDataSetChanged, and assert that getSelectPos holds the shifted index and that the same list object was returned before and after. It should remove the checked host, notify, and expect an empty selection. Then it should put the host back, notify, and expect the new index again. It should also remove a host that comes before an unchecked one and confirm no check mark migrates onto the neighbour. Finally it should uncheck a host after a shift and confirm that both the position and the mac are gone and the what-2 message carries the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Lists WiFi hosts as rows showing a fixed label plus the host's mac bytes turned into text by
- * DataSwitcher, each with a checkbox. The positions of checked rows live in selectPos: the click
- * listeners change it, getView reads it to restore each checkbox, and getSelectPos hands it out.
+ * DataSwitcher, each with a checkbox. The checked hosts are remembered by mac in selectMac, and
+ * selectPos holds their current positions: the click listeners change both, notifyDataSetChanged
+ * rebuilds selectPos from selectMac whenever the host list changes, getView reads selectPos to
+ * restore each checkbox, and getSelectPos hands it out.
  * Each tap also posts a Message to the handler given at construction. A checked box sends what 1
  * with the mac in a Bundle under "mac"; an unchecked box sends what 2 with the position in arg2.
  */
@@ -30,9 +32,14 @@
 	private Handler mHandler;
 	private List<WifiInfo> mWifiHostList;
 	/**
-	 * The positions of the checked rows, as the taps left them.
+	 * The positions of the checked rows in the current host list, kept in step with selectMac.
 	 */
 	private List<Integer> selectPos = new ArrayList<Integer>();
+	/**
+	 * The macs of the checked hosts. Unlike positions these survive hosts being added, removed or
+	 * reordered, so they decide which rows are checked after a refresh.
+	 */
+	private List<String> selectMac = new ArrayList<String>();
 
 	public CenterControlAdapter(Context context, List<WifiInfo> mList_HostInfo,
 			Handler mHandler) {
@@ -42,8 +49,27 @@
 	}
 
 	public List<Integer> getSelectPos() {
-		// Returns the live list, not a copy, so the caller sees later taps.
+		// Returns the live list, not a copy, so the caller sees later taps and the positions
+		// rebuilt by notifyDataSetChanged.
 		return selectPos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions shift when hosts are added, removed or reordered, so they are rebuilt from
+		// the remembered macs before the rows rebind. The same list object is refilled so that
+		// holders of getSelectPos() keep seeing it.
+		selectPos.clear();
+		for (int i = 0; i < mWifiHostList.size(); i++) {
+			if (selectMac.contains(macAt(i))) {
+				selectPos.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String macAt(int position) {
+		return DataSwitcher.bytesToString(mWifiHostList.get(position).mac);
 	}
 
 	@Override
@@ -78,10 +104,9 @@
 			mHoldView = (HoldView) convertView.getTag();
 		}
 
-		mHoldView.show_name.setText("中央控制器mac地址"
-				+ DataSwitcher.bytesToString(mWifiHostList.get(position).mac));
+		mHoldView.show_name.setText("中央控制器mac地址" + macAt(position));
 		// A recycled row keeps the last row's check mark, so it is reset from selectPos on every
-		// bind.
+		// bind. selectPos matches the current list because notifyDataSetChanged rebuilds it.
 		mHoldView.btn_select.setChecked(selectPos.contains(position));
 
 		mHoldView.btn_select.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +114,16 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
+				String mac = macAt(position);
 
 				// The CheckBox has already toggled when onClick runs, so this is the new state.
 				if (checkBox.isChecked()) {
 					System.out.println("AAAA");
 					selectPos.add(position);
+					if (!selectMac.contains(mac)) {
+						selectMac.add(mac);
+					}
 					Message msg = Message.obtain();
-					String mac = DataSwitcher.bytesToString(mWifiHostList
-							.get(position).mac);
 					msg.what = 1;
 					Bundle bd = new Bundle();
 					bd.putString("mac", mac);
@@ -108,6 +135,7 @@
 					// Without it, remove(int) would treat position as an index, so selectPos [3]
 					// at position 3 would throw.
 					selectPos.remove((Integer) position);
+					selectMac.remove(mac);
 					Message msg = Message.obtain();
 					msg.what = 2;
 					msg.arg2=position;
